The in-app updater keeps a finished download around and offers to install it whenever a newer release is on offer, but it has no idea which release that download belongs to. If a package was fetched for one version and a later one has since been published, the user is told about the new version and handed the old package. Please have the updater remember which version a download was requested for, and treat it as ready only for that same version. Packages already downloaded, whose version is unknown, should count as not ready and be fetched again.

Today isApkReadyToInstall answers yes when the model is valid, APK_DOWNLOAD_SUCCESS is true, fund_update.apk exists in the cache directory, and the offered appversion is newer than the installed one. Each of those conditions is sensible, but none of them ties the file to the offer. The version check compares the installed app with updateModel.appversion, and says nothing about what the file holds. The file name is fixed, so it gives no hint either.

The cause is on the download side. When startApkDownload queues a request, all it leaves in the preferences is APK_DOWNLOAD_SUCCESS set to false. The version is known at that moment, since it comes from the same model, and it is simply not kept. The update dialog installs the file when isApkReadyToInstall is true and also calls startApkDownload, presumably when it is not, so a wrong yes there probably means the new release is never fetched.

Take an installed 2.4.5 and a package fetched for 2.5.0 and finished but not installed, with the server now offering 2.6.0. Under the present lines the flag is true, the file exists and 2.6.0 is newer than 2.4.5, so the result is true and the user gets 2.5.0 while reading about 2.6.0. Installing it need not end the matter: if the flag and the file survive, 2.6.0 is still newer than 2.5.0 and the same old package is offered again. With the version recorded, the stored value is 2.5.0, it does not equal 2.6.0, and the result is false. When the offer is still 2.5.0, the values match and the answer stays true.

I want to keep the record in the preferences, next to the flag it qualifies, under a new key APK_DOWNLOAD_VERSION. The alternative the code suggests is to put the version into the file name. That would leave old packages piling up in the cache directory unless something removed them, and the dialog takes its path from getApkFilePath with only a context, so that path would need the version too. Reading the version out of the package itself would be more direct, but it means parsing an archive on every readiness check. One more string preference is smaller and leaves the path alone.

The order of the writes matters a little. The flag is cleared after the request is queued, and I record the version after that. Written the other way round, there would be a moment when the new version sits beside a true flag left from the old download, which is exactly the false yes I am trying to remove. If the process dies between the two writes, the old or missing version stays in place and the worst outcome is another download.

Existing installs have a flag and perhaps a file, but no recorded version. I could treat the missing record as a match, which would spare them a download, but it would also keep the stale package alive for the very users who may have one. Treating it as a mismatch costs a single repeat download, and the request is already set to overwrite, so I prefer that.

The comparison is equality, not newer-or-older. If an offer is withdrawn and replaced by a lower version that is still newer than the installed app, the file is just as wrong. I trim the version both when storing and when comparing, so stray spaces in the model do not force a download. Two spellings such as 2.5 and 2.5.0 count as different, which at worst fetches the package again. One case remains to be checked: if a download for an older version is still running when a new one is queued, its completion could probably set the flag under the new version, and that depends on how the download manager handles a second request.

A test should set the flag, place a file in the cache directory and check three situations: a recorded version equal to the offer gives true, a different one gives false, and no record gives false. It should also confirm that startApkDownload leaves the flag false and the trimmed version stored. Signatures stay as they are, so callers need no change, and the class comment has to mention the third requirement.

@@ -1,9 +1,10 @@
 /*
  * Drives in-app upgrades from an UpdateModel. Validity and version checks decide whether an update
  * exists or is forced, checkUpdate shows the dialog, and startApkDownload queues the APK into the
- * cache directory. isApkReadyToInstall requires both the APK_DOWNLOAD_SUCCESS preference and
- * fund_update.apk in that directory. Every decision first requires a model with non-empty content,
- * url and appversion.
+ * cache directory and records the version it was requested for. isApkReadyToInstall requires the
+ * APK_DOWNLOAD_SUCCESS preference, fund_update.apk in that directory and a recorded version equal
+ * to the offered one. Every decision first requires a model with non-empty content, url and
+ * appversion.
  */
 package com.jalvira.pafmodule.common;
 
@@ -25,6 +26,12 @@
  */
 
 public class PAFAppUpdateHelper {
+
+    /**
+     * Preference key for the version fund_update.apk was last requested for. The file name is the
+     * same for every release, so this is the only record of which one the package belongs to.
+     */
+    private static final String APK_DOWNLOAD_VERSION = "APK_DOWNLOAD_VERSION";
 
     /**
      * Falls back to the external storage root when Context returns null for the app's external
@@ -69,11 +76,31 @@
         // The flag is cleared after enqueueing, so isApkReadyToInstall stays false for this
         // download until the flag is set true again.
         PAFSPUtil.putBoolean(context, "APK_DOWNLOAD_SUCCESS", false);
+        // Recorded only once the flag is cleared, so that the new version is never paired with the
+        // success flag of an earlier download.
+        PAFSPUtil.putString(context, APK_DOWNLOAD_VERSION, updateModel.appversion.trim());
     }
 
+    /**
+     * Tells whether the last download was requested for the given version. A missing record counts
+     * as a mismatch: nothing says which release such a package holds, so it has to be fetched again.
+     */
+    private static boolean isDownloadRecordedFor(Context context, String version) {
+        String recordedVersion = PAFSPUtil.getString(context, APK_DOWNLOAD_VERSION);
+        if (PAFUtils.isNullOrEmpty(recordedVersion)) {
+            return false;
+        }
+        return recordedVersion.equals(version.trim());
+    }
+
+    /**
+     * A finished download is ready only for the version it was requested for. When another version
+     * is offered, older or newer than the downloaded one, the package must be downloaded again.
+     */
     public static boolean isApkReadyToInstall(Context context, UpdateModel updateModel) {
         return isUpdateModelValid(updateModel)
                 && PAFSPUtil.getBoolean(context, "APK_DOWNLOAD_SUCCESS")
+                && isDownloadRecordedFor(context, updateModel.appversion)
                 && PAFFileUtil.isFileExists(getCacheDirPath(context) + File.separator + "fund_update.apk")
                 && isVersionNewer(DataUtility.getVersion(context), updateModel.appversion);
     }
